When the handler forwards lifecycle events to a map view, it picks each step by the event's numeric position, so the code only makes sense next to a comment explaining the numbering. Every step also has to remember to record the event itself, although the create step depends on that record, and the thread policy handling for map creation is buried in the middle. Please restructure this part so that each event is recognisable by name, recording happens in one place, and map creation stands apart. What the map view receives, what gets recorded and what throws must not change.

The map view part of this handler turns a lifecycle event into an int with event.ordinal() and switches on the numbers 0 to 5. A comment above the switch explains that the numbers follow the declaration order of Lifecycle.Event, with ON_CREATE at 0 and ON_DESTROY at 5. Without that comment, case 3 or case 4 says nothing about what it handles. I see no behaviour that is wrong for today's events; the trouble is how much a reader has to carry in mind to be sure of that.

The numbers are also a silent dependency. They are correct only while the enum keeps its order, and nothing in the switch would complain if a label were off by one. Swapping case 1 and case 2 by mistake would compile cleanly and send the two T4.i_2 variants to the wrong events. Switching on the event itself, with labels such as ON_START and ON_PAUSE, ties each branch to a name the compiler checks, and the explanation of positions can go.

The second awkward point is recording. All six handled cases end with their own previousState.setValue(event) and a return. That record matters, because the ON_CREATE branch reads it back and skips creation when the last recorded event is ON_STOP. If someone adds work to a case and loses the setValue line, the next ON_CREATE may take the wrong path, and the cause would sit far from the symptom. One recording step after the switch removes that chance.

I want that single step to keep exactly the present rule, which is that an event is recorded only once its work has finished. Today, if a delegate call throws, control never reaches setValue. Putting the record after the inner switch, with every handled case ending in break, gives the same order. Recording before the switch would be shorter, but it is wrong twice over: ON_CREATE would then compare against itself rather than the earlier event, and a failed step would still be recorded.

The default case stays a throw of IllegalStateException. For an ordinal of 6, which the present comment gives to ON_ANY, the switch throws before any setValue runs. With named labels ON_ANY has no case of its own, so it still lands in the default, and the throw leaves the method before the shared recording step. I say that in the new comment, since it is a path where recording must not happen.

The third point is size. The ON_CREATE case holds a Bundle, a saved thread policy, a relaxed policy, a try with two steps, and a finally, all nested inside the ON_STOP check. It is by far the longest case and pushes the others apart. I move it into a private static method, createMap, which takes the delegate and the view. The decision whether to create stays in the case, next to the comment that explains it, and the method covers only how.

Inside createMap I keep the order of operations as it is. The Bundle is made first, then the current policy is read, then permitAll is set, and only then does the try begin. The finally block puts the saved policy back whether or not d or the follow-up call throws. The getClass() call on the delegate stays within the try as well, so a null delegate still fails at the same point and the policy is still restored on the way out.

Take ON_CREATE arriving while previousState holds ON_STOP. Under the present lines the ordinal is 0, the comparison with ON_STOP is false, the creation block is skipped, and previousState becomes ON_CREATE. Under the new lines the ON_CREATE label is chosen, the same comparison skips createMap, break leaves the inner switch, and the shared step sets previousState to ON_CREATE. The delegate gets no create call in either version, and the thread policy is never touched.

Now take ON_PAUSE with the delegate's a field null. At present the ordinal is 3, mapSession is null, c receives 5, and previousState becomes ON_PAUSE. With named labels the ON_PAUSE case makes the same null check, passes the same 5 to c, breaks, and the value is stored once after the switch. If c throws instead, both versions leave previousState at whatever it held before. That second half is the part I most want to preserve.

ON_DESTROY needs some care, because it does nothing except get recorded. Once recording is shared, its case becomes a bare break, which could look like an oversight. I keep a label for it rather than dropping it, since without one it would fall to the default and throw. A short comment states that nothing is forwarded to the delegate. Whether the delegate ought to be told about destruction is a separate question, and I leave it alone.

I consider merging ON_PAUSE and ON_STOP into one helper, because they share the shape of checking the a field and otherwise calling c. They differ in both the method called on the session, e or a, and the number passed, 5 or 4. A helper would need a flag or a callback to express that, which is harder to read than two short cases. The comment that relates them mentions case 4, though, so it has to name ON_STOP directly instead.

I also weigh giving the map view its own observer class. That would be the cleaner split in the long run, but the code that constructs handlers would have to choose a different type. ComponentCallbackRegistration has a field of type LifecycleEventHandler and takes one in its constructor, so the type itself is relied upon. Keeping the class, its constructor and the observer method as they are means callers have nothing to adapt, and a private helper is enough for the present need.

The shared recording step sits inside the outer case for kind 0, right before the outer case 1. It therefore needs its own return after setValue; otherwise control would run on into the navigator branch and cast the state object to W2.f_2. Until now each inner case returned by itself, so this fall-through could not happen. It is the one new hazard in the restructuring, and the explicit return closes it.

A test should drive the handler through ON_CREATE to ON_DESTROY with a recording delegate, and check both the calls and the stored value after each event. It should cover ON_CREATE after ON_STOP with no creation, a creation call that throws with the old thread policy restored and previousState untouched, and the pause and stop paths with the a field set and null. One case should send each handled event and confirm that no ClassCastException escapes from the next outer case. Building the delegate and view types in a test probably needs some support code, which still has to be checked.

@@ -47,77 +47,57 @@
                 m5.d_2 mapView = (m5.d_2) entry;
                 Intrinsics.checkNotNullParameter(mapView, "$this_lifecycleObserver");
                 event.a();
-                // Ordinals follow the Lifecycle.Event declaration order, ON_CREATE at 0 through
-                // ON_DESTROY at 5. ON_ANY, at 6, reaches the default case and throws
-                // IllegalStateException.
-                int ordinal = event.ordinal();
+                // ON_ANY has no case of its own, so it reaches the default case and throws
+                // IllegalStateException without being recorded.
                 T4.a_2 mapLifecycleDelegate = mapView.O;
-                switch (ordinal) {
-                    case 0:
+                switch (event) {
+                    case ON_CREATE:
                         // A newly added observer is sent ON_CREATE even when the lifecycle has run
                         // before. When the last event recorded in the shared state is ON_STOP, the
                         // create step is skipped and only the state is updated.
                         if (previousState.getValue() != Lifecycle.Event.ON_STOP) {
-                            Bundle outState = new Bundle();
-                            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                            // The thread policy is relaxed to permitAll only around the create
-                            // call and restored in finally, so the caller's policy is back even if
-                            // that call throws.
-                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-                            try {
-                                mapLifecycleDelegate.getClass();
-                                mapLifecycleDelegate.d(outState, new T4.f_2(mapLifecycleDelegate, outState));
-                                // If the delegate's a field is still null after the create call,
-                                // T4.a_2.b is called with the view.
-                                if (mapLifecycleDelegate.a == null) {
-                                    T4.a_2.b(mapView);
-                                }
-                            } finally {
-                                StrictMode.setThreadPolicy(threadPolicy);
-                            }
+                            createMap(mapLifecycleDelegate, mapView);
                         }
-                        previousState.setValue(event);
-                        return;
-                    case 1:
+                        break;
+                    case ON_START:
                         mapLifecycleDelegate.getClass();
                         // ON_START and ON_RESUME both go through d with no Bundle, using T4.i_2
                         // with 0 and 1 respectively.
                         mapLifecycleDelegate.d(null, new T4.i_2(mapLifecycleDelegate, 0));
-                        previousState.setValue(event);
-                        return;
-                    case 2:
+                        break;
+                    case ON_RESUME:
                         mapLifecycleDelegate.getClass();
                         mapLifecycleDelegate.d(null, new T4.i_2(mapLifecycleDelegate, 1));
-                        previousState.setValue(event);
-                        return;
-                    case 3:
+                        break;
+                    case ON_PAUSE:
                         // ON_PAUSE calls e on the delegate's a field when it is set, and otherwise
-                        // passes 5 to c. ON_STOP in case 4 follows the same pattern with a and 4.
+                        // passes 5 to c. ON_STOP follows the same pattern with a and 4.
                         T4.c_2 mapSession = mapLifecycleDelegate.a;
                         if (mapSession != null) {
                             mapSession.e();
                         } else {
                             mapLifecycleDelegate.c(5);
                         }
-                        previousState.setValue(event);
-                        return;
-                    case 4:
+                        break;
+                    case ON_STOP:
                         T4.c_2 mapSession2 = mapLifecycleDelegate.a;
                         if (mapSession2 != null) {
                             mapSession2.a();
                         } else {
                             mapLifecycleDelegate.c(4);
                         }
-                        previousState.setValue(event);
-                        return;
-                    case 5:
-                        // ON_DESTROY is only recorded. Every handled event ends by storing itself
-                        // in previousState, which the ON_CREATE check above reads.
-                        previousState.setValue(event);
-                        return;
+                        break;
+                    case ON_DESTROY:
+                        // ON_DESTROY is only recorded; nothing is forwarded to the delegate.
+                        break;
                     default:
                         throw new IllegalStateException();
                 }
+                // Every handled event is recorded here, once its step has finished without
+                // throwing. The ON_CREATE check above reads this value, so it must not be updated
+                // any earlier.
+                previousState.setValue(event);
+                return;
             case 1:
                 T2.W_2 navigator = (W2.f_2) target;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
@@ -154,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs the create step of a map view's lifecycle delegate with an empty Bundle. The thread
+     * policy is relaxed to permitAll only around the create call and restored in finally, so the
+     * caller's policy is back even if that call throws.
+     */
+    private static void createMap(T4.a_2 mapLifecycleDelegate, m5.d_2 mapView) {
+        Bundle outState = new Bundle();
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            mapLifecycleDelegate.getClass();
+            mapLifecycleDelegate.d(outState, new T4.f_2(mapLifecycleDelegate, outState));
+            // If the delegate's a field is still null after the create call, T4.a_2.b is called
+            // with the view.
+            if (mapLifecycleDelegate.a == null) {
+                T4.a_2.b(mapView);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
